After a WazirX account is linked successfully, the sheet starts a sync for whichever WazirX account the portfolio's account list returns first. In a portfolio that already has another WazirX account, that can be the older account, so the one just linked gets no initial sync while another is synced again. The sync started after login should always be for the account that was just linked.

When the transaction in handleSuccessfulLogin returns OK, the code shows the success toast and then picks the account to sync with db.getAccountsDao().list(activity.getPortfolio().getId(), DataEntitiesEnum.WAZIRX).get(0). That is only correct while the portfolio holds exactly one WazirX account. Nothing stops a user from linking a second one under a different name: processInputs rejects a name only when it is empty or already linked. Once two exist, get(0) returns whichever row the list puts first, probably the older one. A WazirXSyncTask is then started for that account, and the new account has to wait for some later sync.

The sheet already knows exactly which account it inserted, because the name it was inserted under is in the name field. processInputs looks accounts up with db.getAccountsDao().get(DataEntitiesEnum.WAZIRX, name), and that lookup has no portfolio filter. Because of this check a given WazirX name can exist only once across all portfolios, so the same lookup after the transaction returns exactly the row just written. I prefer this to changing the list call to search by name, or to relying on the id returned by the accounts insert. The insert's return value is never used here, and I would rather not depend on its type. The get by name is already called in this file in the same way.

I move the lookup and the task start into a small private helper that the success branch calls just before activity.finish(). The helper does the lookup by name, checks the result, and starts the task on the thread pool as before. If the lookup returns null, which should not happen right after a committed insert, the helper reports an IllegalStateException through AnalyticsUtils.logException("WAZIRX_LOGIN", ...), the tag the catch block already uses, and starts no sync. Today the same situation would throw IndexOutOfBoundsException from get(0) and crash the sheet. With the helper the login still counts as successful and the activity still finishes. The comment above the old call describes taking the first listed account, so I replace it to match the new behaviour. The toast text, the failure branch and the finish of the host activity stay as they are.

For example, a portfolio already holds a WazirX account named "alice", and the user links "bob". Under the present lines the list call can return alice first, so a sync task runs for alice and bob waits. Under the new lines the lookup by "bob" returns bob's row and the task runs for bob. In a portfolio with no earlier WazirX account, both versions sync the single new account.

A test should link two WazirX accounts in one portfolio and check that the WazirXSyncTask started after the second login gets the second account, whatever order the list returns. It should also check that a first link in an empty portfolio still starts a sync for that account.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Starts a sync for the account just linked under the entered name. processInputs rejects a
+     * name that is already linked anywhere, so this lookup returns the new row and never another
+     * WazirX account linked earlier in the same portfolio.
+     */
+    private void startSyncForLinkedAccount(GeldDatabase db) {
+        Accounts linkedAccount = db.getAccountsDao().get(DataEntitiesEnum.WAZIRX, name);
+        if (linkedAccount == null) {
+            AnalyticsUtils.logException("WAZIRX_LOGIN", new IllegalStateException("Linked WazirX account not found after insert."));
+            return;
+        }
+
+        WazirXSyncTask syncTask = new WazirXSyncTask(linkedAccount, true, activity);
+        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Checks fields in order and stops at the first failure, so one error shows per tap; returns
      * true only when name, API key and secret key are non-empty, the name is not already linked
      * and the terms box is checked.
@@ -173,12 +189,9 @@
 
         if (status.isOk()) {
             Toast.makeText(activity, "Logged in successfully.", Toast.LENGTH_LONG).show();
-            // Takes the first WazirX account listed for the portfolio as the linked account and
-            // starts a sync for it on the thread pool.
-            Accounts linkedAccount = db.getAccountsDao().list(activity.getPortfolio().getId(), DataEntitiesEnum.WAZIRX).get(0);
-            WazirXSyncTask syncTask = new WazirXSyncTask(linkedAccount, true, activity);
-            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            // Starts a sync on the thread pool for the account linked just now, even when the
+            // portfolio already holds other WazirX accounts.
+            startSyncForLinkedAccount(db);
 
             // Finishes the whole host activity, not only this sheet.
             activity.finish();
